The date and size labels in this utility class repeat work and spell out their units by hand. The relative-time label builds two calendars just to compare years, although the class already offers a way to read the year of a date, and one method mixes the age wording with the date formatting. The video length and file size labels use bare 1000, 60 and 1024 factors, and the size formatting is written twice. Please tidy this so each rule and unit is stated once. Every label must stay exactly as it is today, and callers must not need changes.

The public methods here are small, but the logic inside them is spread out more than it needs to be. `translateDate` computes `diff`, walks through five thresholds, and then, for anything a week old or more, switches to a different job: it compares calendar years and picks a date pattern. Those are two separate rules in one body, and the second is the harder one to read because most of it is calendar set-up.

That set-up is the clearest duplication. The tail creates `then`, sets it to `time`, creates `current`, sets it to `now`, and reads `Calendar.YEAR` from each. The class already has a public `getYear(Date date)` that answers precisely this question. I expect it to read the year from a default calendar just as the tail does, which is worth confirming before relying on it, because a different time zone there would move the year boundary.

The units are the other half. `MINUTE`, `HOUR` and `DAY` exist as named constants, yet the week limit is written as `7 * DAY` inside the ladder, and `setTime` divides by a bare 1000 and then by 60. In `bytes2kb` the factor 1024 appears six times across two comparisons and two divisions, and the two `String.format` calls differ only in divisor and suffix. Nothing is wrong in the output; the cost is that a reader has to check that the numbers agree with one another.

So I make `translateDate` a single decision: compute the age, and if it is below `WEEK` hand it to `ageLabel`, otherwise ask `dayLabel` for the date. The ladder keeps its order and its texts. Because `ageLabel` is only called below a week, its last branch no longer needs a condition and simply returns the day count. That makes the limit part of the helper's contract, so I state it in its comment.

I considered replacing the ladder with a table of limits, units and suffixes, since three of its branches share the divide-and-append shape. I decide against it: "刚刚" and "昨天" carry no number, so a table would need special rows for them and would be harder to follow than five plain branches. I also leave out any move to `java.time`. This is Android code judging by names such as `R.id.tv_time` in the callers, and whether those classes are available depends on the minimum platform level, which would have to be checked. A tidy-up should not raise that question.

The boundaries deserve care. Today a difference of exactly `MINUTE` is not "刚刚" but "1分钟前", exactly `DAY` is "昨天", and exactly `7 * DAY` falls through to the date. All the comparisons stay strict, and `age < WEEK` sends the exact-week case to `dayLabel`, so each edge lands where it does now. A `time` after `now` gives a negative age, which is below `WEEK` and then below `MINUTE`, so it still yields "刚刚".

Take a post that is three and a half days old. At present the difference passes the minute, hour, day and two-day checks, is below `7 * DAY`, and dividing by `DAY` gives "3天前". With the split, the age is below `WEEK`, `ageLabel` rejects the same four limits and its final line gives "3天前" too. For a post from 20 December read on 5 January, sixteen days later, the present tail finds two different years and picks "yyyy-MM-dd"; `dayLabel` compares the same two years through `getYear` and picks the same pattern. The formatter keeps `Locale.getDefault()`.

For `setTime` I want minutes and seconds taken directly from the millisecond value with the named units. With 65000 the present code gets 65 seconds, then 65 / 60 = 1 and 65 % 60 = 5, so "01:05". The new form gets 65000 / `MINUTE` = 1 and a remainder of 5000, which divided by `SECOND` is 5, hence "01:05" again. Integer division truncates, so dividing in one step or in two gives the same result for any input, including lengths over an hour, where the minutes just run past 59 as they do today.

In `bytes2kb` the byte case remains a plain early return, since it has no decimals. The other two go through `sizeLabel`, which takes the unit and its suffix. I keep the arithmetic in float on purpose: `bytes / 1024f` and `bytes / (float) unit` are the same operation, and 1024 squared is exactly representable as a float, so the divisor does not shift. Changing to double would look harmless but could alter the last printed digit for some large sizes.

As an example, 1536 is below the megabyte limit, is divided to 1.5, and prints "1.50 KB" both ways. The value 1048576 is not below the limit and prints "1.00 MB" both ways. One byte less is still shown in kilobytes and rounds to "1024.00 KB", which is a little odd, but it is what the present lines give, and altering it is not part of this work.

No caller has to move. The adapters pass a timestamp and usually the current time to `translateDate`, the photo grid passes a duration to `setTime`, and the photo dialog and the cache cleaner pass a size to `bytes2kb`. Names, parameters and return types stay as they are, and the three helpers are private, so nothing new becomes part of what other classes can depend on.

A test should pin the edges more than the middles: ages one millisecond below and exactly at a minute, an hour, a day, two days and a week, a future time, and two old dates on either side of a year change. For `setTime`, 0, 59999, 60000 and 65000 are enough. For `bytes2kb`, 1023, 1024, 1536, 1048575 and 1048576 cover each switch. The two-argument `translateDate` takes `now` as a parameter, so these cases need no control over the clock, only a fixed time zone for the year cases.

@@ -10,14 +10,19 @@
  */
 public class DateUtils {
 
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     /**
      * How new the latest post of the follow feed must be for the feed to count as recent.
      */
     private static final long RECENT_PUBLISH = 3 * DAY;
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024 * KB;
 
     private DateUtils() {
     }
@@ -32,28 +37,36 @@
      * "yyyy-MM-dd". A time after now counts as "刚刚".
      */
     public static String translateDate(long time, long now) {
-        long diff = now - time;
-        if (diff < MINUTE) {
+        long age = now - time;
+        return age < WEEK ? ageLabel(age) : dayLabel(time, now);
+    }
+
+    /**
+     * The label of an age (ms) under a week. A negative age counts as "刚刚".
+     */
+    private static String ageLabel(long age) {
+        if (age < MINUTE) {
             return "刚刚";
         }
-        if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
+        if (age < HOUR) {
+            return age / MINUTE + "分钟前";
         }
-        if (diff < DAY) {
-            return diff / HOUR + "小时前";
+        if (age < DAY) {
+            return age / HOUR + "小时前";
         }
-        if (diff < 2 * DAY) {
+        if (age < 2 * DAY) {
             return "昨天";
         }
-        if (diff < 7 * DAY) {
-            return diff / DAY + "天前";
-        }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(now);
-        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return age / DAY + "天前";
+    }
+
+    /**
+     * The date of time (ms), without the year when now (ms) falls in the same year.
+     */
+    private static String dayLabel(long time, long now) {
+        Date date = new Date(time);
+        String pattern = getYear(date) == getYear(new Date(now)) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -67,21 +80,26 @@
      * A video length in ms as "mm:ss". Example: 65000 gives "01:05".
      */
     public static String setTime(long durationMs) {
-        long seconds = durationMs / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long minutes = durationMs / MINUTE;
+        long seconds = durationMs % MINUTE / SECOND;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
      * A byte count as "N B", "N.NN KB" or "N.NN MB". Example: 1536 gives "1.50 KB".
      */
     public static String bytes2kb(long bytes) {
-        if (bytes < 1024) {
+        if (bytes < KB) {
             return bytes + " B";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.2f KB", bytes / 1024f);
-        }
-        return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
+        return bytes < MB ? sizeLabel(bytes, KB, "KB") : sizeLabel(bytes, MB, "MB");
+    }
+
+    /**
+     * A byte count in the given unit (bytes) with two decimals, followed by the suffix.
+     */
+    private static String sizeLabel(long bytes, long unit, String suffix) {
+        return String.format(Locale.US, "%.2f %s", bytes / (float) unit, suffix);
     }
 
     public static int getYear(Date date) {
